Leaving a profile choice screen can send the same save more than once. Every back press or tap on the title's back button starts a new update request, even while the first one is still running. A quick double press therefore posts the same change twice. When the login key is still the shared "app" key, it also fetches and stores a new key twice. Each reply that confirms the save opens the info screen again, so the user can land on duplicates. Only one save should run at a time. A repeated press while it is pending should just tell the user it is still saving. After a failed save, leaving must work again.

Today both exits from the screen go through updataInfos: onKeyDown for the back key and the left button listener set in initTitle. Both keep the screen from being left early, which is correct, because finish only runs once the server confirms. The catch is that nothing remembers that a save is already under way. Every call builds the JSON and posts it again. On the "app" key path, every call also fires its own key request through getLoginPkey. On success, the handler in loadUpdateSexData starts InfoActivity and calls finish. With two requests in flight, the second success still runs startActivity, so a second InfoActivity can open on top of the first.

The cause is that updataInfos has no state of its own. I want a single boolean on the activity that is set when a save starts and cleared once that save is over without leaving the screen. While it is set, updataInfos shows a short "正在保存" toast through the existing myToast and returns without building or posting anything. onKeyDown still returns true, so the back key is consumed exactly as before. The screen just does not start another request.

I considered disabling the title button instead. That leaves the hardware back key open, so it does not cover both paths. I also considered skipping the save when the selection has not changed. That changes what reaches the server in the ordinary single-press case, which I want to leave alone. A re-entry flag inside updataInfos sits at the one point both exits share, so it covers both.

The harder part is clearing the flag at the right moments. If it stays set after a failure, the user can never leave the screen, which would be worse than the double post. In loadUpdateSexData I clear it at the top of onSuccess, before the body is inspected, and also in onFailure. Any reply then ends the save. That includes the "修改失败" toast paths and the empty-body path, so the user can press back and try again. In the "true" path, finish follows right after, so clearing the flag there does no harm.

getLoginPkey needs more care, because its success usually continues into loadUpdateSexData. Clearing the flag at the top of its onSuccess would reopen the gap during the second request. So I clear it only where the chain stops. That means onFailure, the catch that shows "修改失败", and a new else branch for replies that are null, not "200", or lack a message. Today those replies silently do nothing, and they still post nothing. I deliberately avoid onFinish in getLoginPkey, since it probably runs after onSuccess has already started the update post. Resetting there could clear the flag while the post is still pending. The approach relies on the wrapping LoadCacheResponseLoginouthandler calling either onSuccess or onFailure for every request, which is probably true but still has to be checked.

Two examples. On the sex screen, say the user has picked the second row (index 1) and presses back twice quickly under a normal key. Today both presses put "sex" as "2" into the JSON and post it twice, and two confirmations can open InfoActivity twice. With the flag, the first press posts once and the second shows "正在保存". Now take the same double press on the "app" key path. Today each press fetches a key, stores it with setLoginPKey, and posts. With the flag there is one key request and one update post.

Nothing else changes. The JSON fields, the header key passed to Tools.setHeader, the toast texts for failure, and the 1-based conversions all stay as they are. The flag is private, so nothing outside the class depends on it. A single back press behaves exactly as today, which is what the existing account test exercises: onKeyDown still returns true and still starts one save.

A test should press back twice before the fake server answers. It should assert that only one update request is recorded and only one InfoActivity is started. A second test should answer the first request with a failure, either a "false" message or a transport error, then press back again. It should assert that a new request goes out, which proves the flag is cleared. On the "app" path, a reply without a "200" code should likewise leave the screen able to retry.

@@ -55,6 +55,11 @@
 	 */
 	private UserInfo infos;
 	private MyToast myToast;
+	/**
+	 * True from the moment a save starts until its reply or failure arrives; a second back press
+	 * or title click in that time shows a toast instead of sending another request.
+	 */
+	private boolean isSaving = false;
 	protected List<String> mList;
 	
 	private String[] sexDatas;
@@ -248,6 +253,13 @@
 	 * @param uid
 	 */
 	private void updataInfos(String uid) {
+		// A save is already running: tell the user and wait for its reply instead of posting
+		// the same update again.
+		if (isSaving) {
+			myToast.showShort("正在保存");
+			return;
+		}
+		isSaving = true;
 		// Any login key other than "app" is used as-is. With "app", a user-specific key is fetched
 		// first, and the same JSON is built in getLoginPkey's success handler.
 		if (!Tools.getLoginPKey(this).equals("app")) {// 如果不是app pkey
@@ -336,6 +348,9 @@
 							@Override
 							public void onSuccess(String data) {
 								super.onSuccess(data);
+								// Any reply ends the running save, so the user can leave
+								// again after a failure.
+								isSaving = false;
 								// An empty body is ignored: no toast and no navigation.
 								if (!"".equals(data)) {
 									try {
@@ -384,6 +399,7 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								isSaving = false;
 							}
 
 							@Override
@@ -537,8 +553,13 @@
 										loadUpdateSexData(Constant.ACCOUNT_UPDATE,
 												params,
 												Tools.getLoginPKey(SexInfoActivity.this));
+									} else {
+										// No usable key came back, so nothing is posted; the
+										// save ends here and leaving can be tried again.
+										isSaving = false;
 									}
 								} catch (Exception e) {
+									isSaving = false;
 									myToast.showShort("修改失败");
 								}
 							}
@@ -546,6 +567,7 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								isSaving = false;
 							}
 
 							@Override
